The tracked-listing detail screen test is too lenient about the requests the screen sends. It only looks for text fragments in the recorded calls, so a longer ASIN, an empty or non-numeric timestamp, or a price-history range that ends before it starts all pass. The requests are also checked for one ASIN in one marketplace only, so a screen that always sent those values would pass too. The test should fail in each of these cases, because a wrong lookup or range leaves the user with another listing's data or an empty chart.

The request checks work on the raw recorded call with `contains`. For the lookup, the test accepts any call holding `marketplaceId=ATVPDKIKX0DER` and `searchKey=B0LAMP` somewhere in its text. For the price history it accepts any call holding `asin=B0LAMP`, `startTimestamp=` and `endTimestamp=`. The comment above the pricing check says openly that the range is checked for presence and not for value.

The cause of the problem is that a fragment has no end. Take a pricing call whose query is `asin=B0LAMP2&startTimestamp=&endTimestamp=null`. Today all three fragments are found and `assertTrue` passes, although the ASIN is wrong and neither timestamp is usable. With the values read out, `asin` is `B0LAMP2`, which differs from `B0LAMP`, so the case fails. Even with the right ASIN, the empty start and the text `null` do not convert to numbers, so the range check fails as well.

A reversed range is the more realistic mistake, because swapping two arguments of the same type is easy and the compiler says nothing. With `startTimestamp=1700000000000&endTimestamp=1690000000000` the present check passes, since both names are there. Under the new check the start is larger than the end, so the assertion fails and prints the call. The same two values the right way round pass.

I read one parameter at a time through a small private function, `parameter`, which finds the name after `?` or `&` and takes everything up to the next `&` or whitespace. Anchoring the name matters as much as ending the value, because otherwise a parameter whose name merely ends in `asin` could answer for `asin`. Stopping at whitespace is a precaution in case a recorded call carries anything after its query. Simply adding `&` to the searched fragments would be shorter, but it would tie the test to the order of the parameters and break when the wanted one comes last. The standard `Regex` covers this without a new import.

The values I compare are plain letters and digits, so I do no percent-decoding. The recorded calls probably have the usual shape of method, path and query, as the `startsWith` checks and the present fragments suggest. If a parameter is not sent at all, `parameter` returns null, and `assertEquals` reports null against the expected value. That is a clearer failure than a bare false, and I still pass the whole call as the message.

For the range I only require that both ends are whole numbers and that the start lies before the end. I do not pin the exact timestamps or the length of the period. Those probably depend on the clock and on the screen's default period, so fixing them here would make the test brittle or would repeat the screen's own calculation. I also leave the unit open, because the comparison holds for seconds and milliseconds alike.

Exact comparison alone still leaves one gap. The request checks know only `B0LAMP` and `ATVPDKIKX0DER`, and that marketplace is probably also a likely default in the program. A screen that ignored the handed-over bean's marketplace and sent a fixed one would satisfy them. I therefore add a case that hands over `B0MUG` in `A1F83G8C2ARO7P`, and expects the lookup to carry exactly those values and the price history to carry the same ASIN. A hard-wired `ATVPDKIKX0DER` passes the existing case and fails this one.

The new case waits for the title `Coffee Mug` before it reads the lookup call, so the list answer has been applied by then. It waits separately for the pricing call, for the reason the existing comment gives: that call may go out after the header fills. I do not assert a marketplace on the pricing request, because nothing in the present checks says that it sends one, and that would need checking against the screen first.

The range check is used by both cases, so it gets its own function, `assertRangeRunsForward`, which keeps the two from drifting apart. The comment saying that the range is checked only for presence becomes false, so it has to change, and the comment at the top of the file should state the stricter rule. No existing check gets weaker: every fragment looked for today is still required, now as a whole parameter value. What has to be pinned down is the exact ASIN and marketplace for two different listings, and a numeric range that runs forwards.

@@ -3,7 +3,8 @@
  * the list screen's row tap does. It then checks the header, the five tabs and the requests the
  * screen makes. The screen looks the listing up through the list endpoint by marketplace and ASIN,
  * then asks for the price history over a timestamp range. Both answers are canned before the
- * activity is built.
+ * activity is built. The requests are checked parameter by parameter, each on its whole value, and
+ * the timestamp range has to run forwards.
  */
 package com.garrotec.app.module.at.spy
 
@@ -30,6 +31,17 @@
     @After
     fun stopBackend() = session.close()
 
+    /** The whole value of the query parameter [name] in a recorded [call], null if it is not sent. */
+    private fun parameter(call: String, name: String): String? =
+        Regex("[?&]$name=([^&\\s]*)").find(call)?.groupValues?.get(1)
+
+    /** Both ends of the range must be numbers, and the start must lie before the end. */
+    private fun assertRangeRunsForward(call: String) {
+        val start = parameter(call, "startTimestamp")?.toLongOrNull()
+        val end = parameter(call, "endTimestamp")?.toLongOrNull()
+        assertTrue(call, start != null && end != null && start < end)
+    }
+
     @Test
     fun trackedListingShowsItsHeaderAndLoadsThePriceHistory() {
         // Only this list answer carries the title and brand; the bean handed over below has
@@ -50,11 +62,13 @@
         assertEquals(5, screen.findViewById<TabLayout>(R.id.mTab).tabCount)
         // The lookup sends the handed-over ASIN as searchKey within its marketplace.
         val list = session.calls().first { it.startsWith("GET /tracked-listings/list") }
-        assertTrue(list, list.contains("marketplaceId=ATVPDKIKX0DER") && list.contains("searchKey=B0LAMP"))
+        assertEquals(list, "ATVPDKIKX0DER", parameter(list, "marketplaceId"))
+        assertEquals(list, "B0LAMP", parameter(list, "searchKey"))
         // The pricing call is waited for because it may go out after the header fills; its
-        // timestamp range is checked only for presence, not value.
+        // timestamps are checked for their order, not for exact values.
         val pricing = session.waitFor { session.calls().firstOrNull { it.startsWith("GET /tracked-listings/pricing") } }
-        assertTrue(pricing, pricing.contains("asin=B0LAMP") && pricing.contains("startTimestamp=") && pricing.contains("endTimestamp="))
+        assertEquals(pricing, "B0LAMP", parameter(pricing, "asin"))
+        assertRangeRunsForward(pricing)
     }
 
     @Test
@@ -72,4 +86,23 @@
         assertEquals(screen.getString(R.string.at_spy_rank), tabs.getTabAt(1)!!.text.toString())
         assertEquals(screen.getString(R.string.at_spy_tab_change), tabs.getTabAt(3)!!.text.toString())
     }
+
+    @Test
+    fun requestsFollowTheHandedOverListing() {
+        // Another ASIN in another marketplace, so values fixed in the screen cannot pass.
+        backend.answer("tracked-listings/list",
+            """{"status":1,"content":{"result":[{"id":8,"asin":"B0MUG","title":"Coffee Mug","brand":"Acme","marketplaceId":"A1F83G8C2ARO7P"}],"currentPage":1,"total":1,"totalPage":1}}""", "GET")
+        backend.answer("tracked-listings/pricing", """{"status":1,"content":[]}""", "GET")
+        SpyAsinManager.setSpyAsinBean(SpyAsinBean().apply { id = 8; asin = "B0MUG"; marketplaceId = "A1F83G8C2ARO7P" })
+        val screen = Robolectric.buildActivity(ATSpyActivity::class.java).setup().get()
+
+        val name = screen.findViewById<TextView>(R.id.name)
+        session.waitFor { name.text.toString().takeIf { it == "Coffee Mug" } }
+        val list = session.calls().first { it.startsWith("GET /tracked-listings/list") }
+        assertEquals(list, "A1F83G8C2ARO7P", parameter(list, "marketplaceId"))
+        assertEquals(list, "B0MUG", parameter(list, "searchKey"))
+        val pricing = session.waitFor { session.calls().firstOrNull { it.startsWith("GET /tracked-listings/pricing") } }
+        assertEquals(pricing, "B0MUG", parameter(pricing, "asin"))
+        assertRangeRunsForward(pricing)
+    }
 }
